The captcha screen can leave the user with nothing to do. If the handler returns an empty token, nothing happens. If the intent lacks the captcha or its key, the screen stays open with no challenge. A handler error closes the screen at once, although failed verification already offers a retry.

Each challenge should end visibly: empty tokens and handler errors should lead to the existing error view with its retry button, still showing the handler's message. The screen should close when there is no captcha to show or no id to verify. Repeated requests or late results must not disturb a challenge already in progress.

The activity asks the view model for a captcha, the handler shows it, and the answer comes back through `onToken` or `onError`. Only some of the ways this can end are visible to the user. Success calls `finish()`, and a `NetworkResult.Error` tints the container and switches the animator to `R.id.error`. The other endings either do nothing or close the screen without offering another attempt.

The first gap is in `onToken`. It acts only when `!token.isNullOrEmpty() && captchaId != null`, and there is no other branch. With a token of `""` and a `captchaId` of `"42"`, the condition is false, no verification request is sent, and the animator stays on `R.id.content`. The handler has already finished, so the user has nothing left to answer and no retry button.

The second gap is in `createCaptchaEntityFromExtras()`. Both lookups end in `?: return`, so an intent without `CAPTCHA_REQUIRED_MODEL`, or one whose `params` has no `"key"`, emits nothing. The existing comment says that the screen stays as it is. A retry would read the same intent and return in the same place, so an error view would not help here. The honest result is to close the screen, and the file header says that leaving without a verified result posts a `CaptchaVerifiedEvent` with a null token.

A missing `captchaId` is similar. Today the challenge is shown anyway and the answer is then dropped, because no verification request can be sent without the id. I want to check this before the handler is created, so that nobody solves a puzzle whose answer cannot be used. A retry would again supply the same id from the same extras, so this case should also end in `finish()`.

`onError` is the opposite problem. It logs the error, shows a toast and calls `finish()`, even if the failure is only a brief loss of connection. The screen already has an error view with a retry button for failed verification, so I prefer to lead handler errors there too. The log entry and the toast stay. The null token is then posted when the user leaves the screen, not immediately after the error, and whoever waits for the event will notice that difference.

Once more paths lead to the error view, the activity needs to know how far the current challenge has got. A single boolean is not enough, because waiting for a captcha, showing it, verifying a token and having failed each allow different things. I will use a small private enum, `Stage`, with the values `WAITING`, `CHALLENGE`, `VERIFYING` and `FAILED`, and one private property that starts at `WAITING`. The alternative is to derive the step from the visible child of the animator, but the content view is shown both during the challenge and during verification, so it cannot tell these two apart.

The captcha collector then accepts an emission only in `WAITING` and moves to `CHALLENGE` before it calls the handler. This matters because `onCreate` requests the captcha twice: once in the last `launch` block and once more at its end. If `captchaFlow` replays its last value, which I infer is possible but have not confirmed, both requests can reach the collector and two challenges open. With the stage check the first emission is accepted and the second is ignored.

I also want to remove the request at the end of `onCreate`. It runs before the lifecycle reaches CREATED, so the collectors are not active yet, and its emission is either lost or kept only for replay. The request inside the coroutine is launched after both collectors, so it is the one that reliably reaches them. A short comment there should record that the order is deliberate.

For the callbacks, `onToken` acts only in `CHALLENGE`. With the token `""` and the id `"42"`, the new code calls `showFailure()`, which sets `FAILED`, tints the container and shows `R.id.error`. With the token `"abc"` and the same id, it sets `VERIFYING` and calls `handleRecaptchaVerify` with exactly the same arguments as today. If the handler reports a second time, the stage is no longer `CHALLENGE`, so the second token is not sent. A late `onError` still logs and shows its message, but it does not replace the view.

The verification result needs a similar check. A `NetworkResult.Error` should lead to the error view only while the stage is `VERIFYING`. Without that condition, a failure left over from before a rotation could arrive in the new activity instance, switch to the error view and, with the new stage rules, keep the fresh challenge from being shown. Success keeps calling `finish()` unconditionally, because a verified result is valid whatever this instance is doing.

The retry button should work only in `FAILED`. It sets the stage back to `WAITING` and calls `createCaptchaEntityFromExtras()` as before. This also covers a quick double tap: the first tap leaves `FAILED`, so the second returns early and does not request another captcha.

I considered saving the stage in the instance state, so that a failure would still be on display after rotation. I decided against it. The handler callbacks and the coroutine that sends the token both belong to the old activity instance, so a restored `CHALLENGE` or `VERIFYING` would wait for something that may never arrive. Starting again at `WAITING` requests a new challenge after recreation, which `onCreate` already does today.

Existing code that depends on this class should not need changes. `GoogleCaptchaActivity` only overrides `createCaptchaHandler()`, whose signature stays the same, and `retry` and `container` remain public because `ActionClickListener` casts its target to this class. The documentation of `createCaptchaHandler()` does need correcting, since the handler is now created for each challenge shown and not for each emission. One thing still has to be checked: `showFailure()` touches views, so the handler must call `onToken` on the main thread. This is probably already the case, because `onError` shows a toast directly.

Tests should use a fake handler that can trigger either callback on demand. They should verify that an empty token shows `R.id.error` and sends no verification request, that a handler error does not finish the activity, and that retry after either one calls the handler again. An intent without the extra or without its key, and a captcha with a null id, should finish the activity without calling the handler. Two emissions in a row should produce one `showCaptcha` call, and an error result that arrives during an open challenge should leave the content view in place.

@@ -3,7 +3,9 @@
  * and key to CaptchaViewModel. When the view model emits a captcha, the activity asks the handler
  * from createCaptchaHandler to show it. A token from the handler goes back to the view model for
  * verification, and the result returns through networkStateFlow: success closes the screen, and
- * failure shows the error view with a retry button. Subclasses supply only the handler. Leaving
+ * failure shows the error view with a retry button. A handler error or an empty token leads to the
+ * same view. The screen closes when there is no captcha to show or no id to verify it with.
+ * Subclasses supply only the handler. Leaving
  * without a verified result, except during a configuration change, posts a CaptchaVerifiedEvent
  * with a null token.
  */
@@ -34,6 +36,9 @@
     lateinit var retry: View
     lateinit var container: View
 
+    // How far the current challenge has got. A recreated activity starts over with a new one.
+    private var stage = Stage.WAITING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,7 +47,12 @@
         container = findViewById(R.id.container)
         // Retry reads the intent extras again and re-emits the same captcha, which reaches the
         // captchaFlow collector below and shows the challenge again.
-        retry.setOnClickListener { createCaptchaEntityFromExtras() }
+        retry.setOnClickListener {
+            // A second tap finds the stage already changed and requests nothing.
+            if (stage != Stage.FAILED) return@setOnClickListener
+            stage = Stage.WAITING
+            createCaptchaEntityFromExtras()
+        }
 
         lifecycleScope.launch {
             // Both collectors run while the activity is at least CREATED and are cancelled when it
@@ -56,16 +66,11 @@
 
                             is NetworkResult.Error -> {
                                 val exception = networkResult.error
-                                // On failure the container is tinted and the animator switches to
-                                // its error child, so the retry button is shown.
-                                val errorBackgroundColor = ContextCompat.getColor(
-                                    this@CaptchaActivity, R.color.white_three
-                                )
+                                // A failure that arrives when no verification is running belongs
+                                // to an earlier challenge and must not cover the current one.
+                                if (stage != Stage.VERIFYING) return@collect
 
-                                val stateContainer = container
-                                stateContainer.setBackgroundColor(errorBackgroundColor)
-                                ViewHost(this@CaptchaActivity, null, null, R.id.animator)
-                                    .showChild(R.id.error)
+                                showFailure()
 
                                 ErrorState.showError(this@CaptchaActivity, exception)
                             }
@@ -76,29 +81,44 @@
 
                 launch {
                     viewModel.captchaFlow.collect { captcha ->
+                        // Only one challenge runs at a time, so a repeated emission is ignored.
+                        if (stage != Stage.WAITING) return@collect
+
                         val captchaId = captcha.captchaId
+                        if (captchaId == null) {
+                            // No token could be verified without the id, and a retry would read
+                            // the same extras, so the challenge is not shown at all.
+                            finish()
+                            return@collect
+                        }
 
+                        stage = Stage.CHALLENGE
                         ViewHost(this@CaptchaActivity, null, null, R.id.animator)
                             .showChild(R.id.content)
                         // Zero is a fully transparent colour, which clears the background set by
-                        // the error branch.
+                        // showFailure.
                         container.setBackgroundColor(0)
 
                         val koinContext = createCaptchaHandler()
-                        // The handler reports back through two callbacks. onError logs the error,
-                        // shows the message and closes the screen, and because isCompleted is
-                        // still false, onDestroy then posts a null token.
+                        // The handler reports back through two callbacks, and only the first
+                        // report moves the screen on. onError logs the error, shows the message
+                        // and offers a retry. If the user leaves instead, isCompleted is still
+                        // false and onDestroy posts a null token.
                         koinContext.showCaptcha(
                             activity = this@CaptchaActivity,
                             action = captcha.key,
                             onToken = { token: String? ->
-                                if (!token.isNullOrEmpty() && captchaId != null) {
-                                    // Null or empty tokens and a missing captcha id are ignored,
-                                    // so no verification request is sent for them.
-                                    lifecycleScope.launch { viewModel.handleRecaptchaVerify(
-                                        captchaId = captchaId,
-                                        tokenResult = token
-                                    ) }
+                                if (stage == Stage.CHALLENGE) {
+                                    if (token.isNullOrEmpty()) {
+                                        // There is nothing to verify, so no request is sent.
+                                        showFailure()
+                                    } else {
+                                        stage = Stage.VERIFYING
+                                        lifecycleScope.launch { viewModel.handleRecaptchaVerify(
+                                            captchaId = captchaId,
+                                            tokenResult = token
+                                        ) }
+                                    }
                                 }
                             },
                             onError = { error: Throwable, msg: String ->
@@ -108,33 +128,36 @@
                                     msg,
                                     Toast.LENGTH_LONG
                                 ).show()
-                                finish()
+                                if (stage == Stage.CHALLENGE) showFailure()
                             }
                         )
                     }
                 }
 
+                // Launched after both collectors, so the captcha it requests reaches them.
                 launch {
                     createCaptchaEntityFromExtras()
                 }
             }
         }
-
-        createCaptchaEntityFromExtras()
     }
 
     // Reads the captcha id and site key passed with the intent and hands them to the view model
     private fun createCaptchaEntityFromExtras() {
-        // Returns silently when the extra or its key param is missing, so nothing is emitted and
-        // the screen stays as it is.
         val captchaRequired =
-            intent.getParcelableExtra<CaptchaRequired>("CAPTCHA_REQUIRED_MODEL") ?: return
-        val key = captchaRequired.params?.get("key") ?: return
+            intent.getParcelableExtra<CaptchaRequired>("CAPTCHA_REQUIRED_MODEL")
+        val key = captchaRequired?.params?.get("key")
+        if (captchaRequired == null || key == null) {
+            // Without the extra or its key param there is no challenge to show, and a retry would
+            // read the same intent, so the screen closes.
+            finish()
+            return
+        }
         viewModel.createCaptchaEntity(captchaRequired.captchaId, key)
     }
 
     /**
-     * Called on every captcha emission, so each showing gets the handler returned here.
+     * Called each time a challenge is shown, so each showing gets the handler returned here.
      */
     abstract fun createCaptchaHandler(): KoinContext
 
@@ -150,4 +173,26 @@
         // empty
     }
 
+    // Ends the current attempt: the container is tinted and the animator switches to its error
+    // child, so the retry button is shown
+    private fun showFailure() {
+        stage = Stage.FAILED
+        container.setBackgroundColor(ContextCompat.getColor(this, R.color.white_three))
+        ViewHost(this, null, null, R.id.animator).showChild(R.id.error)
+    }
+
+    private enum class Stage {
+        // No challenge is shown, and the next captcha from the view model starts one
+        WAITING,
+
+        // The handler was asked to show the challenge and has not reported back yet
+        CHALLENGE,
+
+        // A token was passed on for verification and no failure has come back
+        VERIFYING,
+
+        // The attempt ended without a verified result, and the retry button is shown
+        FAILED
+    }
+
 }
